Lists of rows can be inserted in one call, but updating or deleting several rows means looping over the single-row `update` and `delete` and adding up their counts by hand. It is also easy to forget the request-id logging or the `BaseException` wrapping when doing that.

I'd like `update` and `delete` to also accept a list of rows, as `insert` already does. They should use the same table and match columns for every row, return the total affected count, and log and wrap failures the same way. Existing single-row calls must behave exactly as they do now.

Every method in this class except `selectPage` is a thin wrapper. It logs under the current request id, calls one `HHRowUtil` method, and turns any exception into a `BaseException`. For inserts there are two shapes: one `BaseRow` and a `List<BaseRow>`. The list shape hands the whole list to `HHRowUtil.insert` and returns that call's count. `update` and `delete` only come in the single-row shape. A caller holding several changed rows must write the loop, the summing, the logging and the exception wrapping itself. That is exactly what this class exists to spare them.

The gap is one of symmetry with this class's own API. It is not a missing guard or a general convenience. The existing `update` already takes `whereCols`, naming the columns of the row that pick out which records to change. A list of rows that share a table and a key naturally shares those same columns, so one `whereCols` array for the whole list is the right shape.

I have no evidence that `HHRowUtil` offers list forms of `update` or `delete`. Only `insert` is called with a list here, so probably those list forms don't exist. I therefore won't depend on them. The new overloads loop over the rows and call the single-row `HHRowUtil.update(conn, baseRow, tabName, whereCols)` and `HHRowUtil.delete(conn, baseRow, tabName)`, which this class already calls in exactly that way. The returned value is the sum of the per-row counts. That matches what the single-row methods return and what the list `insert` returns, namely an affected-row count.

An alternative would be to build one `UPDATE ... WHERE ... IN (...)` or a JDBC batch by hand. That would mean reimplementing the column mapping that `HHRowUtil` owns, and it would not work for updates where each row sets different values. Looping through the existing per-row call keeps all the SQL generation in one place.

For the parameter type I'll take `List<? extends BaseRow>` rather than `List<BaseRow>`. Callers usually hold typed lists such as `List<Book>`, which would not convert to `List<BaseRow>`. Since I only read from the list, the wildcard costs nothing. `insert` keeps its `List<BaseRow>` signature untouched, because it passes the list straight on to `HHRowUtil.insert`, which probably expects that exact type.

Overload resolution needs a check. Existing calls pass a concrete row such as a `Book` as the second argument, e.g. `RowBeanDao.update(conn, a, "book", new String[] { "id", "title" })` and `RowBeanDao.delete(conn, a, "book")`. A `Book` is not a `List`, so these still bind to the single-row methods and return what they return today. A literal `null` second argument would become ambiguous between the two overloads. That is already true of `insert`, and passing a null row was never meaningful anyway.

Logging follows the existing pattern of recording the table rather than row values. The existing messages stay character for character as they are. The list forms append the row count, giving `"Update  BaseRow: book, rows: 2"`, so a request log shows how much work the call did. The try block wraps the whole loop, so the first failing row becomes a `BaseException`, just as a single call would.

The main edge case is partial failure. The loop stops at the first exception. Rows already updated or deleted earlier in the same call stay changed unless the caller has auto-commit off and rolls back. I won't toggle auto-commit or commit inside these methods, because the connection belongs to the caller and the other methods never touch its transaction state. The javadoc will say plainly that the call is not atomic by itself, so nobody assumes the batch is all-or-nothing.

An empty list needs no special case. The loop body never runs, nothing is sent to the database, and the method returns 0 after logging `rows: 0`. That seems right: deleting nothing affected nothing.

Some worked values. Take a list of two books whose ids exist, updated with `whereCols` of `{ "id" }`. Today the caller must call `update` twice and add 1 + 1. With the list overload, one call returns 2. Now take a list of three rows where only two still exist in the table. `HHRowUtil.delete` probably returns 0 for the missing one, so the list `delete` returns 1 + 0 + 1 = 2. That lets a caller detect that not every row matched, which a bare success flag would hide.

A few comments need adjusting so they stay true. The class header currently says each helper delegates in one go. It should say that the list forms of `update` and `delete` go row by row. The javadoc on the list `insert` should note that, unlike those, it makes a single `HHRowUtil` call. The `update` javadoc should point to the list form, and the plain `delete` gains a short javadoc for symmetry with its new sibling.

A test should pin down several things. First, the list `update` of two modified books returns 2 and both changes are visible afterwards through `selectOne`. Second, the list `delete` returns the number of rows actually removed, and a following `select` of the table shrinks by that much. Third, an empty list returns 0 for both. Fourth, a typed `List<Book>` compiles against the new overloads. The existing single-row assertions in the current test should keep passing unchanged, which confirms the overloads didn't capture those calls.

@@ -2,7 +2,7 @@
  * Static data-access helpers that map rows to BaseRow subclasses through HHRowUtil. Each one logs
  * the operation under the current request id, then delegates, and wraps any exception in
  * BaseException. selectPage builds on select and WebDao.getCount to return one page plus the total
- * row count.
+ * row count. The list forms of update and delete delegate row by row and sum the affected counts.
  */
 package com.hh.frame.web.db;
 
@@ -98,6 +98,7 @@
 
 	/**
 	 * Inserts the whole list in one HHRowUtil call, and the returned count comes from that call.
+	 * Unlike the list forms of update and delete, which go row by row.
 	 */
 	public static int insert(Connection conn, List<BaseRow> rows, String tabName) throws BaseException {
 		HHLogger.reqDebug(ReqBeanManager.getReqId(), "Insert  BaseRow: " + tabName);
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * whereCols names the columns of baseRow used to match the rows to update.
+	 * whereCols names the columns of baseRow used to match the rows to update. To update several
+	 * rows with the same whereCols, use the list form below.
 	 */
 	public static int update(Connection conn, BaseRow baseRow, String tabName, String[] whereCols) throws BaseException {
 		HHLogger.reqDebug(ReqBeanManager.getReqId(), "Update  BaseRow: " + tabName);
@@ -120,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Updates each row of the list in turn, matching every row on the same whereCols, and returns
+	 * the sum of the counts from HHRowUtil.update. An empty list returns 0 without touching the
+	 * database. The rows are not updated atomically here: if one fails, the rows before it stay
+	 * updated unless the caller has turned off auto-commit and rolls back.
+	 */
+	public static int update(Connection conn, List<? extends BaseRow> rows, String tabName, String[] whereCols) throws BaseException {
+		HHLogger.reqDebug(ReqBeanManager.getReqId(), "Update  BaseRow: " + tabName + ", rows: " + rows.size());
+		int count = 0;
+		try {
+			for (BaseRow baseRow : rows) {
+				count += HHRowUtil.update(conn, baseRow, tabName, whereCols);
+			}
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes one row. To delete several rows of the same table, use the list form below.
+	 */
 	public static int delete(Connection conn, BaseRow baseRow, String tabName) throws BaseException {
 		HHLogger.reqDebug(ReqBeanManager.getReqId(), "Delete  BaseRow: " + tabName);
 		try {
@@ -128,4 +152,23 @@
 			throw new BaseException(e);
 		}
 	}
+
+	/**
+	 * Deletes each row of the list in turn and returns the sum of the counts from
+	 * HHRowUtil.delete, so rows that no longer exist add nothing. An empty list returns 0 without
+	 * touching the database. The rows are not deleted atomically here: if one fails, the rows
+	 * before it stay deleted unless the caller has turned off auto-commit and rolls back.
+	 */
+	public static int delete(Connection conn, List<? extends BaseRow> rows, String tabName) throws BaseException {
+		HHLogger.reqDebug(ReqBeanManager.getReqId(), "Delete  BaseRow: " + tabName + ", rows: " + rows.size());
+		int count = 0;
+		try {
+			for (BaseRow baseRow : rows) {
+				count += HHRowUtil.delete(conn, baseRow, tabName);
+			}
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
+		return count;
+	}
 }
